A failed WRITE or DELETE can leave the file store and the project registry out of step. A WRITE is saved before its project is registered with the BLE library, so if registration fails the caller gets an error while the new file stays stored, possibly over an older file of the same name. A DELETE deactivates the project before removing the file, so if removal fails the file stays stored but its project is no longer active. Both operations should either fully succeed or leave things as they were, so an error response means nothing changed.

Today handleWrite does its work in a fixed order. It checks the optional precondition, calls fileDatabase.save(write), and only then asks BleManager.getInstance().addDevice for the project number taken from the filename. If addDevice throws, the exception becomes a PluginException. If it returns false, the error is a PluginException with -200. Either way the catch turns it into a status response. The comment above the save says plainly that the file stays saved after such a failure. The caller sees an error, yet an INVENTORY or READ afterwards shows the new file. If a file with the same name existed before, its contents are gone.

handleDelete has the mirror problem. It finds the ProjectFile by the hex form of the filename and deactivates its project through ProjectRegistry using the entry's app id and qualifier. Only then does it call fileDatabase.remove. When remove returns false it answers -200, but the deactivation is not undone. The file is still stored and its project is no longer active. A failed deactivation is already harmless, because it throws before anything is removed.

The aim is that an error from WRITE or DELETE means the store and the registry look as they did before the request. For WRITE I can't undo a registration, and there is no reason to, since registration is the step that failed. What has to be undone is the save. That leaves two choices: save first and roll back, or register first and save afterwards. Registering first would tell the BLE library about a project whose file might then fail to save. It would also change which failure wins when both could fail. Keeping the present order and undoing the save on failure keeps every error code and message exactly as it is now. So I keep the order.

To undo the save I need whatever was stored under the filename before it. I'll add a small helper, loadStoredEntry, that looks up the entry by the hex filename with getEntry, the same key handleDelete uses. If there is one, it reads it back as an Apdu with fileDatabase.parse. When the request carries a precondition, the helper goes straight to parse, as the present precondition check does. A missing entry then still fails with whatever code parse raises, before anything is saved. Without a precondition, an absent entry gives null. An entry that exists but cannot be parsed also gives null, with the stack trace printed. Failing the write in that case would turn a request that succeeds today into an error, and that is not part of this job.

The precondition comparison is the same for WRITE and DELETE apart from the message, so it moves into verifyPrecondition. That method takes the request, the stored entry and the message to throw with code -2. For WRITE it compares against the snapshot already loaded, so the store is read once instead of twice. For DELETE it is called only when a precondition is present, with the result of parse, which is what happens today. The two messages stay word for word, "Error in WRITE: precondition is different, so do not write anything" and the DELETE one, and the code stays -2.

The undo itself is restoreEntry. If a previous entry exists it is saved again. If not, the filename is removed. It runs on both failure paths in handleWrite, the catch around addDevice and the false return, before the PluginException is thrown. Any exception inside it is caught and printed, so the caller still gets the code of the registration failure and not a secondary one. I catch Exception broadly on purpose: I don't want a failing restore to replace the real error, and I can't be sure which checked exceptions save declares.

In handleDelete, the branch where remove returns false calls reactivateProject before returning -200. That method calls ProjectRegistry.getInstance().activateFile with the same app id and qualifier that deactivateFile was given a few lines earlier. Any exception there is printed and swallowed, for the same reason as in restoreEntry. The -200 response does not change. The registry just ends up back in step with the entry that is still stored.

Take one example. A WRITE arrives whose filename decodes to two bytes, no file with that name is stored, and addDevice returns false. Today the response is status -200, and the file under the hex form of those bytes stays in the store and appears in the INVENTORY listing. With the change the response is still -200, but restoreEntry removes the entry, so INVENTORY no longer lists it and READ fails with the store's own lookup code.

A second example. A file is stored with precondition bytes P, and a new WRITE for the same filename carries P and new data. The precondition matches, so the new data is saved, and then addDevice throws. Today the caller gets the code of the wrapped exception and the store holds the new data, so the old file is lost. With the change the code is the same, but the old Apdu is saved again and READ returns the old contents. A mismatched precondition still returns -2 with nothing saved. The check happens before the save, so no restore is needed there.

Some edges are worth naming. With no precondition and an existing but unreadable entry, a failed registration removes the filename rather than restoring it. That is the best available outcome, since the old contents can't be read back, and on success the overwrite happens just as before. If restoring itself fails, the store may still hold the new file. That is no worse than today, and the stack trace is printed. The project number is now computed as ByteUtils.hexToInt of the hex filename computed once at the top. That is the same expression as before, only not repeated. Restoring the previous entry probably brings back its app id and qualifier along with its data, since those are read from the stored entry in handleDelete. That is likely worth checking against FileStore.

Several things have to change alongside this. The comment that says the file stays saved after a failed registration becomes false and has to say that the previous state is restored. The handleWrite javadoc should mention the rollback. The handleDelete javadoc should say the project is activated again when removal fails. The class header comment should also say that WRITE and DELETE leave nothing changed on failure, since it describes how failures are handled. The success paths, the error codes and the response format all stay as they are. Callers only ever go through processRequest and later release, so no signature they use changes.

Tests should pin down four cases: a WRITE that fails registration with no prior file leaves INVENTORY unchanged; a WRITE that fails registration over an existing file leaves READ returning the old data; a precondition mismatch still answers -2 with nothing stored; and a successful WRITE still stores the new file. For DELETE, the test should make remove return false and check that the response is -200 and that the project is active again in ProjectRegistry.

@@ -5,7 +5,9 @@
  * use a FileStore held for the life of the instance, while activation, device registration and
  * settings go through the ProjectRegistry, BleManager and SettingsManager singletons. Handled
  * failures travel as PluginException and become a status response carrying that exception's error
- * code, so the caller gets bytes back rather than the exception.
+ * code, so the caller gets bytes back rather than the exception. WRITE and DELETE undo their own
+ * partial work on failure, so an error response from either leaves the file store and the
+ * project registry as they were before the request.
  */
 package com.telmerex.bleplugin;
 
@@ -29,7 +31,8 @@
 
     /***
      * Takes an APDU of type WRITE, writes it to the database and also adds the project
-     * to the BLE Lib.
+     * to the BLE Lib. If the project cannot be added, the database is put back the way it was
+     * before the write, so a failed WRITE leaves nothing behind.
      *
      * @param write             APDU of type WRITE
      * @return                  byte array containing a status message
@@ -39,29 +42,32 @@
         // the same filename carries an equal precondition byte array, and a mismatch returns
         // status -2 with nothing saved.
         try {
+            String filename     = ByteUtils.toHex(write.getFileName());
             /*
-             * Verify precondition, if present.
+             * Keep whatever is stored under this filename now, so it can be put back if the
+             * registration below fails. With a precondition the entry must exist, so a missing
+             * one fails with the store's own error code before anything is saved.
              */
-            if(write.getPrecondition() != null) {
-                Apdu previousWrite = fileDatabase.parse(write.getFileName());
-                if (Arrays.equals(write.getPrecondition(), previousWrite.getPrecondition()) == false) {
-                    throw new PluginException(-2, "Error in WRITE: precondition is different, so do not write anything");
-                }
-            }
-            // The file is saved before the project is registered, so it stays saved even if the
-            // registration below ends in -200 or another code.
+            Apdu previousWrite  = loadStoredEntry(write, filename);
+            verifyPrecondition(write, previousWrite, "Error in WRITE: precondition is different, so do not write anything");
+
+            // The file is saved before the project is registered; if the registration ends in
+            // -200 or another code, the previous entry is saved again, or the new one is removed
+            // when nothing was stored before.
             fileDatabase.save(write);
 
-            // ByteUtils turns the filename bytes into hex text and that text into an int, giving
-            // the project number registered with BleManager.
-            int projectNumber  = ByteUtils.hexToInt(ByteUtils.toHex(write.getFileName()));
+            // ByteUtils turns the hex text of the filename into an int, giving the project
+            // number registered with BleManager.
+            int projectNumber  = ByteUtils.hexToInt(filename);
             boolean doActivate = false;
             try {
                 doActivate =  BleManager.getInstance().addDevice(projectNumber);
             } catch (Exception e) {
+                restoreEntry(filename, previousWrite);
                 throw  new PluginException(e);
             }
             if (doActivate == false) {
+                restoreEntry(filename, previousWrite);
                 throw new PluginException(-200, "could not add project " + projectNumber + " to the BleLib");
             }
         } catch (PluginException pe) {
@@ -154,6 +160,40 @@
             return JsonCodec.apduResponse(write, 0);
         } catch (PluginException e) {
             return JsonCodec.statusResponse(e.getErrorCode());
+        }
+    }
+
+    /**
+     * Returns the entry stored under the request's filename, or null when there is none. A
+     * request with a precondition needs a stored entry to compare against, so the lookup then
+     * goes straight to the store and an absent entry fails with the store's own error code.
+     * Without a precondition, an entry that cannot be read back counts as absent.
+     */
+    private Apdu loadStoredEntry(Apdu request, String filename) throws PluginException {
+        if (request.getPrecondition() != null) {
+            return fileDatabase.parse(request.getFileName());
+        }
+        if (fileDatabase.getEntry(filename) == null) {
+            return null;
+        }
+        try {
+            return fileDatabase.parse(request.getFileName());
+        } catch (PluginException e) {
+            // An entry that cannot be read back cannot be restored either; the write still goes
+            // ahead as it always has.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws -2 with the given message when the request carries a precondition that differs
+     * from the one of the stored entry; a request without a precondition always passes.
+     */
+    private static void verifyPrecondition(Apdu request, Apdu stored, String message) throws PluginException {
+        if (request.getPrecondition() != null
+                && Arrays.equals(request.getPrecondition(), stored.getPrecondition()) == false) {
+            throw new PluginException(-2, message);
         }
     }
 
@@ -346,15 +386,13 @@
      * Deletes a stored file after the same optional precondition check as WRITE. The entry is
      * looked up by the filename's hex form, giving -100 if it is absent. Its project is then
      * deactivated in ProjectRegistry using the entry's app id and qualifier, and only after that
-     * is the entry removed; a failed removal gives -200.
+     * is the entry removed; a failed removal activates the project again and gives -200.
      */
     private byte[] handleDelete(Apdu delete) {
         try {
             if (delete.getPrecondition() != null) {
-                Apdu previousWrite = fileDatabase.parse(delete.getFileName());
-                if (Arrays.equals(delete.getPrecondition(), previousWrite.getPrecondition()) == false) {
-                    throw new PluginException(-2, "Error in DELETE: precondition is different, so do not delete anything");
-                }
+                verifyPrecondition(delete, fileDatabase.parse(delete.getFileName()),
+                        "Error in DELETE: precondition is different, so do not delete anything");
             }
             String filename         = ByteUtils.toHex(delete.getFileName());
             ProjectFile projectFile = fileDatabase.getEntry(filename);
@@ -369,12 +407,44 @@
                 }
             }
             if (!fileDatabase.remove(filename)) {
+                // The project was already deactivated above; activate it again so the registry
+                // keeps matching the entry that is still stored.
+                reactivateProject(projectFile);
                 return JsonCodec.statusResponse(-200);
             }
         } catch (PluginException pe) {
             return JsonCodec.statusResponse(pe.getErrorCode());
         }
         return JsonCodec.successResponse();
+    }
+
+    /**
+     * Puts the store back after a failed WRITE: the previous entry is saved again, or the new
+     * entry is removed when nothing was stored before. Failures here are only printed, so the
+     * caller still sees the error code of the original failure.
+     */
+    private void restoreEntry(String filename, Apdu previousWrite) {
+        try {
+            if (previousWrite != null) {
+                fileDatabase.save(previousWrite);
+            } else {
+                fileDatabase.remove(filename);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activates again the project of an entry whose removal failed, using the same app id and
+     * qualifier it was deactivated with. Failures here are only printed.
+     */
+    private static void reactivateProject(ProjectFile projectFile) {
+        try {
+            ProjectRegistry.getInstance().activateFile(projectFile.getWalletCustomerAppId(), projectFile.getQualifier());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
